When a transfer stops with an error, the controller records the failure and does nothing more, so a brief network drop leaves the item stopped until someone steps in. Let each kind of controller choose, per error code, how many times a failed item is restarted automatically, with a growing wait between attempts. Controllers that choose nothing must behave as they do today. Nothing restarts automatically while transfers are paused. An item gets a full allowance again after a clean stop, a re-add that restarts it, or resume all. Restarts, including resume all, must also work after the controller is cleared and loaded again.

The gap is in how a failure ends. When an update arrives, updateItem rebuilds the item with the given status, error code and progress, posts a snapshot and returns. A Stopped status with a nonzero errorCode gets the same treatment as a progress tick: it is stored and shown, and nothing follows from it. For a transfer that failed because the connection dropped for a moment, that is a poor outcome.

The existing way back is also narrow. resumeAll returns 0 at once when paused is false, so an item that fails during ordinary running cannot be revived by that call unless transfers have been paused first. Adding the item again can turn it to Wait, but handleTaskAdded only changes the list entry; it does not start a download itself. A restart that the controller makes on its own fills that hole.

The policy cannot live in this class, because nothing here says what an error code means. DownloadFromCloudController, for one, reports Stopped with code 4, and whether that is worth another try is its own knowledge. So I want an overridable method, getMaxAutoRetries, that receives the error code and returns the number of automatic restarts allowed. It returns 0 here, which means the feature is off until a subclass asks for it.

The other choice is to have each subclass schedule its own restarts. That would spread the pause check, the counting and the clean-up after clear over every subclass, while the list, the main handler and the worker are already here. Loosening the early return in resumeAll is another option, but it still needs somebody to press a button, and it would change what that call does for existing callers.

Take a subclass that allows two restarts for code 4, and an item that receives Stopped with progress 0 and errorCode 4. Under the present lines the list holds Stopped, 4, and that is the end. Under the new lines the same item is stored and published first, then a restart is queued 5000 ms later. When it runs, the item is posted as Wait with error 0 and startDownload is called on the worker. A second failure waits 10000 ms. A third finds used equal to 2, which is not below the limit, and the item stays stopped.

With the default limit the same update goes through scheduleAutoRetry, compares 0 with 0 and returns before it stores or queues anything. The item and the snapshot are what they are now. That is the case which matters for DownloadFromCloudController, which keeps compiling and behaving as it does without any override.

I keep the item as Stopped with its error code during the wait instead of showing Wait early. Observers see the real failure, and the item keeps the state that resumeAll probably looks for when it picks what to restart. It also gives the delayed task a simple test when it fires: if the item is no longer Stopped with an error, something else has moved it on and the task has nothing to do.

Pausing needs two checks. A failure that arrives while paused queues nothing, and a restart that comes due while paused does nothing apart from clearing its pending mark. The restart goes through postUpdateItem and not straight into the list, so if a pause slips in just before the posted task runs, Wait is probably turned into Pause, as it should be for any other update made during a pause.

The awkward case is a stale restart: one queued for an item that has since been resumed or added again. Removing callbacks one by one would mean holding on to every Runnable. Instead each item with an allowance in use has an AutoRetry object, and the delayed task carries the one it was queued with. If the map no longer holds that same object, the task returns. Dropping the map entry is therefore enough to void the queued restart and refill the allowance in one step.

That shapes resumeAll. I empty the map while paused is still true, before the flag is cleared. In that order a restart already due cannot see an unpaused controller and start a download that the resume is about to start as well. The caller's thread is not fixed by anything in these lines, so the map is a ConcurrentHashMap, while the counter and the pending mark inside each entry are touched on the main looper only.

The entry also goes when an item stops with errorCode 0, when handleTaskAdded resets a stopped item, and when it appends an unknown id. The append case covers a session that was removed and later comes back, so removal itself needs no special handling: a restart that fires for a missing id finds no index and returns. A leftover entry for a removed session is two small fields and lasts until clear or resumeAll at the latest.

The executor needs attention because restarts now reach it from the main looper. At present shutdownExecutor shuts it down but keeps the reference, and getExecutor creates a worker only when the field is null. After clear and a new load, the next use would get the stopped executor, and a standard one rejects new work with an exception. Setting the field to null gives the reloaded controller a fresh worker, and resumeAll benefits in the same way. I make both methods synchronized since they may now be entered from different threads. It still has to be checked that ThreadUtil hands out a new executor on each request.

In clear, the call that empties the handler queue already takes delayed tasks with it, so queued restarts vanish there without extra code. The map is emptied too, so a reloaded controller does not inherit old counts. The comment above that call names only addItem and postUpdateItem tasks, so it has to mention the restarts as well.

Tests should use a small subclass with a limit of two for one code and zero for another, and a main looper whose clock can be advanced. They should pin down the 5000 and 10000 ms waits, no start after the third failure, no start for the other code or for the default, and no start when a pause falls inside the wait. A repeated failure report during the wait must not queue a second restart. Two more cases are worth having: a re-add during the wait leaves the old restart without effect, and after clear and load a failure is again followed by a start.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 public abstract class BaseTransferController implements TransferController {
@@ -45,6 +47,30 @@
      * or Wait updates are stored as Pause.
      */
     protected volatile boolean paused = false;
+    /**
+     * Wait before the first automatic restart of a failed item; the second waits twice as long,
+     * the third three times, and so on.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 5000;
+    /**
+     * Automatic restarts by remote id, only for items that have failed with a code worth retrying.
+     * Removing an entry gives the item a full allowance again and voids its queued restart.
+     */
+    private final Map<Long, AutoRetry> autoRetries = new ConcurrentHashMap<>();
+
+    /**
+     * Both fields are touched on the main looper only.
+     */
+    private static final class AutoRetry {
+        /**
+         * Restarts already made.
+         */
+        private int used;
+        /**
+         * True while a restart is queued, so a repeated error report doesn't queue another.
+         */
+        private boolean pending;
+    }
 
     public BaseTransferController(SessionsChecker checker) {
         this.sessionChecker = checker;
@@ -66,9 +92,10 @@
         Logger3.logWarning("transfer", "HardwareTransferController clear " + getName());
         loaded = false;
         items.clear();
+        autoRetries.clear();
         snapshots.postValue(null);
-        // Drops addItem and postUpdateItem tasks still in the queue, so they don't run against the
-        // emptied list.
+        // Drops addItem and postUpdateItem tasks and automatic restarts still in the queue, so they
+        // don't run against the emptied list.
         mainHandler.removeCallbacksAndMessages(null);
         sessionChecker.removeOnSessionDeletedListener(sessionDeletedListener);
         shutdownExecutor();
@@ -80,6 +107,9 @@
         if (!paused) {
             return 0;
         }
+        // Emptied while still paused, so an automatic restart that is already due can't start a
+        // download that is also started below. Every item gets a full allowance again.
+        autoRetries.clear();
         // Cleared before the updates below run on the main looper, so postUpdateItem keeps their
         // Wait status instead of turning it back into Pause.
         paused = false;
@@ -103,8 +133,8 @@
         return 0;
     }
 
-    private ExecutorService getExecutor() {
-        // Created on first use and kept for later calls.
+    private synchronized ExecutorService getExecutor() {
+        // Created on first use and kept until clear.
         if (executor == null) {
             executor = ThreadUtil.INSTANCE.getSingleThreadExecutorService("download-worker");
         }
@@ -116,9 +146,11 @@
                 0, 0, paused));
     }
 
-    private void shutdownExecutor() {
+    private synchronized void shutdownExecutor() {
         if (executor != null) {
             executor.shutdown();
+            // A stopped executor takes no new work, so the next load needs a fresh one.
+            executor = null;
         }
     }
 
@@ -143,6 +175,70 @@
 
         items.set(TransferItem.fromSessionData(data, status, errorCode, progress), index);
         postSnapshot();
+
+        if (TransferStatus2.Stopped == status) {
+            if (errorCode == 0) {
+                autoRetries.remove(remoteId);
+            } else {
+                scheduleAutoRetry(remoteId, errorCode);
+            }
+        }
+    }
+
+    /**
+     * How many times an item stopped by the given error is restarted automatically. The default of
+     * 0 leaves failed items stopped. Subclasses override this for errors that may pass by
+     * themselves. Called on the main looper, never with error code 0.
+     */
+    protected int getMaxAutoRetries(int errorCode) {
+        return 0;
+    }
+
+    /**
+     * Queues a restart of a failed item unless the controller is paused, the allowance for this
+     * error is used up or a restart is already queued. The item stays Stopped with its error code
+     * during the wait.
+     */
+    private void scheduleAutoRetry(long remoteId, int errorCode) {
+        AutoRetry current = autoRetries.get(remoteId);
+        int used = current == null ? 0 : current.used;
+        if (paused || used >= getMaxAutoRetries(errorCode)) {
+            return;
+        }
+        AutoRetry retry = current == null ? new AutoRetry() : current;
+        if (retry.pending) {
+            return;
+        }
+        retry.pending = true;
+        autoRetries.put(remoteId, retry);
+        mainHandler.postDelayed(() -> runAutoRetry(remoteId, retry),
+                AUTO_RETRY_DELAY_MS * (used + 1));
+    }
+
+    /**
+     * Runs on the main looper when the wait is over. Does nothing if the entry it was queued with
+     * has been dropped, the controller is paused, or the item is gone or no longer stopped by an
+     * error that may be retried.
+     */
+    private void runAutoRetry(long remoteId, AutoRetry retry) {
+        if (!loaded || autoRetries.get(remoteId) != retry) {
+            return;
+        }
+        retry.pending = false;
+        int index = items.indexOfId(remoteId);
+        if (paused || index < 0) {
+            return;
+        }
+        TransferItem item = items.get(index);
+        if (TransferStatus2.Stopped != item.status || item.errorCode == 0
+                || retry.used >= getMaxAutoRetries(item.errorCode)) {
+            return;
+        }
+        retry.used++;
+        Logger3.logWarning("transfer", "auto retry " + remoteId + " attempt " + retry.used);
+        // Posted before the download starts, so Wait can't overwrite the updates it reports.
+        postUpdateItem(remoteId, 0, TransferStatus2.Wait, 0);
+        getExecutor().execute(() -> startDownload(remoteId));
     }
 
     protected void addItem(long remoteId, boolean ignoreLocal) {
@@ -184,8 +280,12 @@
             if (TransferStatus2.Stopped == item.status && (item.errorCode != 0 || !ignoreLocal && data.getLocalStatus() == 0)) {
                 TransferStatus2 status = paused ? TransferStatus2.Pause : TransferStatus2.Wait;
                 items.set(TransferItem.fromSessionData(data, status, 0, 0), index);
+                // Voids a queued automatic restart, since the item is no longer stopped.
+                autoRetries.remove(remoteId);
             }
         } else {
+            // The id may have been in the list before and left its count behind.
+            autoRetries.remove(remoteId);
             TransferStatus2 status = paused ? TransferStatus2.Pause : TransferStatus2.Wait;
             items.add(TransferItem.fromSessionData(data, status, 0, 0));
         }
